A control that overrides nothing in the edit chain silently ignores edit mode. One that overrides nothing in the placement chain silently drops the fractions it is given. The layout program has no way to tell such a control apart from one that works. When a program is edited, a control that cannot be dragged or that stays where it was looks like a layout bug. The contract should let the layout program ask each control whether either chain reaches real code, so it can warn about or skip such controls instead of guessing.

Today the interface sends setEditMode down setDragEnabled and setDraggable to setTouchEnabled. It sends applyLayoutPercent down applyLayout and applyDelegateBounds to applyZoomLayout. Both last names have empty bodies. Their own comments say it outright: without an override, edit mode is ignored and the fractions are dropped. That is a sound fallback, because nothing crashes. It also means the contract gives no signal either way. A call to setEditMode(true) on a control with no override returns normally, exactly as it does on a control that turned dragging on.

The cause sits in how the chain is built, not in any one control. Every name is a default, so the compiler never forces a control to take part. The header comment already warns that an override partway down cuts the chain. It states the other half too: with no override anywhere, the whole chain is a no-op.

I considered making setTouchEnabled and applyZoomLayout abstract. That would break every control that relies on an override higher up, such as BaseRemovableRockerView, which overrides setDragEnabled and applyDelegateBounds. It would also force empty bodies on controls that truly have nothing to drag. I also considered having each end throw. That changes what callers get today, and the delegate calls setEditMode on every CustomLayoutView without any guard. So the ends stay empty. What I add is a question a caller may ask: handlesEditMode and handlesPlacement, both defaults returning boolean.

To answer that question without extra work in every control, I look at the runtime class. For each name in a chain I call getClass().getMethod with that chain's parameter types. Then I compare getDeclaringClass with CustomLayoutView.class. If the most specific public method under any of the names is declared somewhere other than this interface, a control, a superclass of it, or an interface extending this one has overridden it. Then the chain reaches code that is not one of the defaults here. If all four still resolve to this interface, the chain ends in the empty body. The edit chain uses boolean.class. The placement chain uses four float.class and a boolean.class. The loop sits in one static method, overridesAny, so both questions share it. A static interface method keeps to Java 8, where private interface methods are not available. getMethod can only throw NoSuchMethodException when it is handed a class that lacks the name. That cannot happen for an implementing class, so the catch just moves on to the next name.

Some cases need care. enableRemovable and setLayoutParams stay out of the name lists. They are entry points that feed into the chains, not links of them, so overriding one of them says nothing about what setEditMode or applyLayoutPercent reach. A subclass of BaseRemovableButton inherits that class's override of setDraggable. getMethod finds it on the superclass, so the answer is still true, which is correct. Android's view classes probably declare none of these names with these exact parameters. If a toolkit class ever did, the check would report true for it, and that would have to be checked. The answer is also only about reachability. BaseRemovableButton overrides applyLayout with parameters named globalScale, width, height, ratio and controlVisible. handlesPlacement is true for it even though it probably reads the values differently. The check cannot judge meaning, and it should not claim to.

Two examples. BaseRemovableRockerView overrides setDragEnabled and applyDelegateBounds. Today setEditMode(true) reaches its setDragEnabled. With the new methods, handlesEditMode finds setDragEnabled declared on that class and returns true, and handlesPlacement returns true through applyDelegateBounds. A control that implements only getViewData and setCustomViewData behaves as now: setEditMode(true) does nothing and applyLayoutPercent(0.2f, 0.1f, 0.5f, 0.5f, true) drops all five values. Now handlesEditMode and handlesPlacement both return false, so the layout program can notice.

Nothing existing changes behaviour. Every chain method keeps its body, the empty ends stay empty, and the delegate's calls compile and do what they did. The new methods are defaults, so no control has to change. The reflection runs only when someone asks. It is meant for the layout program to use once per control when it sets up an editing session, not on every placement.

Beyond the new members, some comments need updating. The header comment should say that a control can now be asked whether each chain reaches an override. The class javadoc should point to the two questions. The comments on setTouchEnabled and applyZoomLayout should mention the question that goes with each empty end, so whoever reads one finds the other.

A test should pin down several cases. A bare implementation returns false for both. An anonymous implementation overriding only setTouchEnabled returns true for edit mode and false for placement. One overriding only applyLayoutPercent returns false for edit mode and true for placement. A subclass of a class that overrides setDraggable still returns true. overridesAny given a class that lacks the names returns false rather than throwing.

@@ -3,7 +3,9 @@
  * toggles editing and places it. Each call walks down a chain of default methods to the last name
  * in that chain, setTouchEnabled or applyZoomLayout, and both of those do nothing unless a control
  * overrides them. A control that overrides a name partway down cuts the chain at that point, so
- * names further down are no longer reached from the names above it.
+ * names further down are no longer reached from the names above it. A layout program can ask a control
+ * whether either chain reaches an override at all, rather than finding out from a control that silently
+ * stays undraggable or stays put.
  */
 package app.layout;
 
@@ -14,7 +16,8 @@
  * An on-screen control that a layout program places (the concept of weight.game.custom.GameCustomLayout, which
  * only the unused old layout engine names): its layout data, drag-to-edit and its place given in fractions of the
  * screen. The controls came with three names for each of the last two; each control overrides its own, and the
- * names before it in each chain lead to it.
+ * names before it in each chain lead to it. A control that overrides none of them can be told apart by asking
+ * handlesEditMode and handlesPlacement.
  */
 public interface CustomLayoutView {
 
@@ -36,9 +39,19 @@
     }
 
     /**
-     * Empty, so a control that overrides nothing in this chain ignores edit mode.
+     * Empty, so a control that overrides nothing in this chain ignores edit mode; handlesEditMode says whether
+     * that is the case.
      */
     default void setTouchEnabled(boolean enabled) {
+    }
+
+    /**
+     * True when the control overrides a name in the edit chain, so setEditMode reaches code that can turn
+     * drag-to-edit on or off; false when every name in the chain is still the empty default.
+     */
+    default boolean handlesEditMode() {
+        return overridesAny(getClass(), new String[]{"setEditMode", "setDragEnabled", "setDraggable",
+                "setTouchEnabled"}, boolean.class);
     }
 
     /** Size and place from the program's fractions of the screen. */
@@ -58,10 +71,21 @@
     }
 
     /**
-     * Empty end of the placement chain; without an override, the fractions given are dropped.
+     * Empty end of the placement chain; without an override, the fractions given are dropped. handlesPlacement
+     * says whether that is the case.
      */
     default void applyZoomLayout(float widthPercent, float heightPercent, float leftPercent, float topPercent,
                                  boolean editable) {
+    }
+
+    /**
+     * True when the control overrides a name in the placement chain, so applyLayoutPercent reaches code that
+     * uses the values; false when every name in the chain is still the default and the fractions are dropped.
+     * It tells only that the values arrive somewhere, not how the override reads them.
+     */
+    default boolean handlesPlacement() {
+        return overridesAny(getClass(), new String[]{"applyLayoutPercent", "applyLayout", "applyDelegateBounds",
+                "applyZoomLayout"}, float.class, float.class, float.class, float.class, boolean.class);
     }
 
     /* The names the old layout engine (SwitchCustomLayoutUtil) calls: */
@@ -78,4 +102,22 @@
         // The old four-argument call always places the control with editable set to false.
         applyLayoutPercent(widthPercent, heightPercent, leftPercent, topPercent, false);
     }
+
+    /**
+     * Whether the public method that type runs under any of the names, with the given parameters, is declared
+     * somewhere other than this interface. The defaults here do not count, so a control that overrides none of
+     * the names gives false.
+     */
+    static boolean overridesAny(Class<?> type, String[] names, Class<?>... parameterTypes) {
+        for (String name : names) {
+            try {
+                if (type.getMethod(name, parameterTypes).getDeclaringClass() != CustomLayoutView.class) {
+                    return true;
+                }
+            } catch (NoSuchMethodException e) {
+                // type does not have this name at all, so it cannot override it.
+            }
+        }
+        return false;
+    }
 }
